The splash always waits 800 ms before it opens the guide, whatever started it. Code that opens the splash from inside the app should be able to ask for a shorter or longer wait for that one launch. The wait has to stay positive and never exceed five seconds, and launches that ask for nothing keep 800 ms.

If another launch reaches a splash that is already up, the newest one should win. Its wait starts afresh, the earlier countdown no longer fires, and the guide receives the newest extras. The requested wait itself should not reach the guide.

Today the wait is the fixed property `delayMillis`, which is 800. `initView` launches a coroutine in `lifecycleScope` that delays for that value and then calls `jumpToNotice()`. Nothing in the launch intent can influence this. `start()` takes a context and an optional `PushType`, so a caller that only wants to send the user back through the splash pays the same 0.8 seconds as a cold launch.

The natural place for the option is `start()`, because it already builds the intent and already carries one optional extra. I add a third parameter, `waitMillis: Long? = null`, and write it to the intent only when it is not null. The other screens call `start()` with just a context, and those calls still compile and still get 800 ms. I considered making `delayMillis` a mutable property, but a caller of `start()` never holds the activity instance, so it could not set it. An intent extra is how the push type travels already.

`delayMillis` stays a public `val` with the same value, because code elsewhere may read it. It becomes the default passed to `getLongExtra`, so an intent without the extra resolves to 800. An intent that holds a value of another type under that key also resolves to 800, since `getLongExtra` falls back to its default in that case.

The value needs bounds. A very large wait would leave the user stuck on a screen whose only job is to move on, so I cap it at 5000 ms. The lower bound is subtler. `lifecycleScope` dispatches on the immediate main dispatcher, and `delay(0)` returns without suspending, so a zero wait would run `jumpToNotice()` synchronously inside `initView`. The base class probably calls `initView` from its own `onCreate`, before this activity has bound the user id and the language. Payment and ads would then be set up too early. A minimum of 1 ms forces a real suspension, so the jump runs in a later main-thread message.

With the wait in the intent, `onNewIntent` needs attention too. It currently ends with `initView(null)`, and its comment says that each new intent schedules another delayed jump. At that point it does not store the new intent, so the activity's `intent` property probably still refers to the first launch. If I only read the wait from `intent`, a second launch asking for 200 ms would be timed by the first launch's value. I therefore call `setIntent(intent)` before scheduling. The parameter is nullable, and `jumpToNotice()` passes `intent` to `putExtras`, so I store it only when it is not null. The base class may already do this, which still has to be checked, but storing the same intent twice is harmless.

Storing the intent also changes what the guide receives, and I want that. `noticeIntent.putExtras(intent)` copies from the activity's current intent, so a push type that arrives with a second launch now reaches the guide instead of being dropped. The reverse also holds: a second launch without a push type replaces an earlier one that had it. Merging the two sets of extras would avoid that, but it could combine a wait from one launch with a push type from another. A plain rule that the newest launch wins is easier to predict.

The remaining problem is overlapping countdowns. The present code keeps no handle on the coroutine it launches, so an earlier countdown runs on beside a later one unless the activity is destroyed. A second launch that asks for a longer wait would still be cut short by the first timer. I keep the `Job` in `pendingJump` and cancel it before launching the next one. Cancellation is safe because the coroutine is normally suspended in `delay`, which throws on cancellation, so `jumpToNotice()` is never reached for the old launch.

Take a launch through `start(context, waitMillis = 200L)`. The present function has no such parameter, and the guide opens about 800 ms after `initView`. With the new code the extra is 200, it lies within the bounds, and the guide opens after about 200 ms. A request for 60000 resolves to 5000, and a request for 0 resolves to 1.

Now take a plain launch at time 0 and another plain intent at 500 ms. At present the first timer fires at 800 ms and the second is due at 1300 ms. The second is cancelled only if the activity has been destroyed by then, otherwise a second guide opens. With the new code the first timer is cancelled at 500 ms, and one jump happens at about 1300 ms. If the second intent asks for 200 ms, that jump happens at about 700 ms.

`jumpToNotice()` copies every extra into the guide's intent, so the wait would travel along as well. It means nothing there, and it could confuse any later code that forwards extras onward, so I remove that single key after the copy. The push type still goes through as before. The header comment and the comment on `delayMillis` both describe a fixed delay, so they have to be reworded.

A test should pin down the resolved wait for a missing extra, 200, 0, a negative number and 60000. With a controllable main dispatcher, it should also check that two intents in a row start exactly one guide, that this guide carries the second intent's `key_push_type`, and that the wait key is absent from its extras. A last case should deliver a null intent to `onNewIntent` and confirm that the first launch's extras survive while the countdown restarts.

@@ -2,10 +2,11 @@
  * Launch screen that reports user and language details, waits a short delay and then forwards to
  * one of two notification guide screens. onCreate binds the user id, language and first
  * interaction with Agent and AdManager, unless AnalyticsTracker says to jump to a new app.
- * initView starts a coroutine that calls jumpToNotice after delayMillis. jumpToNotice sets up
- * payment and ads, picks the guide, passes on this activity's extras and finishes. onNewIntent
- * repeats the same check and delay, and start() launches the splash as a fresh task, optionally
- * carrying a push type as JSON.
+ * initView starts a coroutine that calls jumpToNotice after the wait asked for by the launch
+ * intent, or after delayMillis if it asks for none. jumpToNotice sets up payment and ads, picks
+ * the guide, passes on this activity's extras except the wait and finishes. onNewIntent repeats
+ * the same check and restarts the wait for the new intent, and start() launches the splash as a
+ * fresh task, optionally carrying a push type as JSON and a wait for that launch.
  */
 package com.bp.healthtracker.ui.activity
 
@@ -28,6 +29,7 @@
 import com.bp.healthtracker.model.PushType
 import com.bp.healthtracker.ui.base.BaseActivity
 import com.frame.mvvm.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,19 +37,37 @@
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashFirstBinding>() {
 
     /**
-     * Milliseconds to wait before leaving; 800 means the guide opens about 0.8 s after initView.
+     * Milliseconds to wait before leaving if the launch intent asks for no other wait; 800 means
+     * the guide opens about 0.8 s after initView.
      */
     val delayMillis = 800L
+
+    /** The latest scheduled jump, or null before the first one is scheduled. */
+    private var pendingJump: Job? = null
 
     override fun isRemoveAdGuideEnabled() = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        scheduleJump()
+    }
+
+    /**
+     * Starts the countdown for the current intent and drops the one of an earlier intent.
+     */
+    private fun scheduleJump() {
+        pendingJump?.cancel()
+        val waitMillis = resolveWaitMillis(intent)
         // Because the coroutine runs in lifecycleScope, the pending jump is cancelled if the
         // activity is destroyed during the delay.
-        lifecycleScope.launch {
-            delay(delayMillis)
+        pendingJump = lifecycleScope.launch {
+            delay(waitMillis)
             jumpToNotice()
         }
+    }
+
+    private fun resolveWaitMillis(launchIntent: Intent): Long {
+        return launchIntent.getLongExtra(KEY_WAIT_MILLIS, delayMillis)
+            .coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
     }
 
     fun jumpToNotice() {
@@ -63,6 +83,8 @@
         }
         // Copies all extras, including key_push_type set by start(), into the guide's intent.
         noticeIntent.putExtras(intent)
+        // The wait only concerns the splash, so the guide does not get it.
+        noticeIntent.removeExtra(KEY_WAIT_MILLIS)
         startActivity(noticeIntent)
         finish()
     }
@@ -89,13 +111,26 @@
             Log.e("APP_STOP", "APP_STOP: jumpToNewApp")
             return
         }
-        // Each new intent schedules another delayed jump.
-        initView(null)
+        // The newest launch wins: its extras go to the guide and its wait replaces the running one.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        scheduleJump()
     }
 
     companion object {
 
-        fun start(context: Context, pushType: PushType? = null) {
+        private const val KEY_WAIT_MILLIS = "key_wait_millis"
+
+        // At least 1 ms, because delay(0) would not suspend and the jump would run inside initView.
+        private const val MIN_WAIT_MILLIS = 1L
+        private const val MAX_WAIT_MILLIS = 5000L
+
+        /**
+         * Opens the splash as a fresh task. [waitMillis] replaces the usual wait for this launch
+         * only and is kept between 1 ms and 5 s; null leaves the usual wait in place.
+         */
+        fun start(context: Context, pushType: PushType? = null, waitMillis: Long? = null) {
             val starter = Intent(context, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the existing task, so the splash becomes
             // its only activity.
@@ -105,6 +140,9 @@
                 val extra = GsonHolder.getGson().toJson(pushType)
                 starter.putExtra("key_push_type", extra)
             }
+            if (waitMillis != null) {
+                starter.putExtra(KEY_WAIT_MILLIS, waitMillis)
+            }
 
             context.startActivity(starter)
         }
